The product chart reply carries movement rows and daily minimum/maximum bands as two unrelated lists. Anything that draws the chart has to work out for itself which band belongs to which movement, whether the movement lies outside it and by how much, and what span the axis needs. The bean should answer these questions: each movement with its band for the same product, month and day, how far it falls below or above that band, and the overall span of both lists. Missing data, missing bands and swapped bounds must be coped with. Parsing and the existing accessors must stay as they are.

The payload holds two lists that only make sense together. One gives a single movement per row, the other gives a minimum and maximum movement per day. The header comment says outright that nothing links them beyond shared values, and that each class only stores and returns what its setters receive. So the relation a chart exists to show, a movement against its permitted band, is left entirely to whoever reads the bean.

That is the need I want to meet here. The rule for pairing rows depends only on fields of these two row types, so it belongs beside them. If each screen writes its own loop, each one decides separately what to do with a day that has no band, or with a minimum that exceeds its maximum, and the answers can drift apart.

The first question is which values form the key. Both row types carry p_id, id, month, day and updateDate. I pair on p_id, month and day. I leave id out because the comment in the band row says p_id and id are separate and neither is derived from the other, and id is probably the identity of the row itself, which would then differ between the lists. Requiring equal updateDate values would be too strict, since two rows for one day can easily be stamped at different moments.

The movement row also has a year, and the band row has no counterpart for it. Over a long enough period, two bands can therefore share product, month and day. When that happens I take the band whose updateDate is closest to the movement's, and on a tie the first in the list stays. This only compares the two numbers, so I need no assumption about the unit of the timestamp.

There is a limit I accept: if the only matching band comes from another year, it is still paired. Rejecting it would need a cut-off in some unit, and nothing in these fields states the unit. I prefer a documented rule of nearest match to a guessed threshold that might silently drop good bands.

Month and day are strings, and I compare them as they stand. Turning "05" and "5" into the same month would be a guess about the format, and it would throw on text that is not a number. A row lacking p_id, month or day matches nothing, because two absent values are no evidence that the rows belong together.

Take a movement with p_id "7", month "5", day "12" and price_movements 3.5, and a band with the same three values, a minimum of 1.0 and a maximum of 3.0. Today the bean can return those rows from their lists and nothing more. With the new methods, toChartPoints gives one point holding both rows, distanceFromBand is 0.5, isOutsideBand is true, and movementRange over these two rows is 1.0 to 3.5.

If the movement is -0.5 instead, the distance is -1.5, so the sign tells which side it left on. A value of 3.0 sits exactly on the bound and yields 0.0, because both bounds count as inside. I chose one signed number over an enum of positions because it carries the side and the amount together, and a caller who only wants a colour can look at the sign.

The band comment already warns that no check keeps the minimum at or below the maximum. With bounds of 3.0 and 1.0 the wrong way round, a naive comparison would call 2.0 both too low and too high. I therefore read the band through lowerBound and upperBound, which order the two stored values. The raw getters keep returning exactly what was stored, so no reader of them sees a difference. Unset bounds still read 0.0 and remain indistinguishable from a real band of zero width; primitives leave no way to tell, and I keep that warning in the comment.

A movement without a band still becomes a point. Dropping it would leave a hole in the line because of a gap in the other list. Its getBand is null, hasBand is false and its distance is 0.0. That 0.0 alone could be mistaken for "inside", which is the reason hasBand exists and the reason the comment on the distance mentions the case.

For absent data I go by what a drawing loop finds easiest. toChartPoints on the outer bean gives an empty list when data is null, and the one on DataBean does the same when there are no movements. Null entries inside the lists are skipped. movementRange gives null when neither list has a row, since a pair of zeros would pass for a genuine flat range. It takes in every band, paired or not, so the axis fits even a caller that draws the raw lists.

Parsing is the part I must not disturb. PriceDifferenceAdapter builds this bean with a plain new Gson().fromJson call, and Gson works from fields. So I add no field to any class that appears in the reply; everything new there is a method computed on demand. The class for a point does have fields, but no field of the parsed classes refers to it, so the JSON never reaches it. I also considered storing the paired points once in DataBean, but then a later setter call, or a change through the returned list, would leave them stale.

The pairing scans the band list once per movement. For daily rows that is probably a few hundred at most, so I prefer the plain nested loop to a map with a composite key, which would also need lists as values to hold the nearest-date choice. The new list is separate from the stored ones, while each point refers to the stored rows, so a change to a row shows up through its point. I keep the order of the movement list as given, because reordering is a decision for the screen.

Tests should pin down the pairing on all three values, with one case per value that differs, and the choice of the nearest updateDate among two candidates, including the tie. They should also cover a movement below, on and above the bounds, swapped bounds, a point without a band, null data, null lists and null rows, and the range with only one list filled. One more case should parse a small JSON reply with Gson and check that the existing getters give the same values as the text. Expected distances need a tolerance unless the numbers are exact in binary, as 3.5 and 3.0 are.

@@ -2,12 +2,15 @@
  * Holds the code, message and success envelope with a DataBean payload of two lists:
  * PricemovementsBean rows with one movement each and DealpriceBean rows with a minimum and maximum
  * movement. Both row types carry a p_id, an id, month and day strings and a long updateDate, and
- * nothing links the two lists beyond those shared values. Each class only stores and returns what
- * its setters receive, lists included, so nothing is copied, sorted or checked. Movements here are
- * doubles, unlike the int fields of the classes with the same names in PriceDirBean.
+ * nothing links the two lists beyond those shared values. toChartPoints pairs them on p_id, month
+ * and day, and DataBean.movementRange gives the span of both; these are worked out on each call and
+ * never stored. The setters only store what they receive, lists included, so nothing is copied,
+ * sorted or checked there. Movements here are doubles, unlike the int fields of the classes with
+ * the same names in PriceDirBean.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductChartBean {
@@ -49,6 +52,16 @@
         this.success = success;
     }
 
+    /**
+     * The points of the payload, or an empty list when the reply carries no data.
+     */
+    public List<DataBean.ChartPointBean> toChartPoints() {
+        if (data == null) {
+            return new ArrayList<DataBean.ChartPointBean>();
+        }
+        return data.toChartPoints();
+    }
+
     public static class DataBean {
         /**
          * Both lists stay null until set, and the getters hand back the stored list, so edits
@@ -74,8 +87,64 @@
         }
 
         /**
+         * One point per movement row, in list order, each with its band if there is one. Null rows
+         * are left out. The list is new, but the points refer to the stored rows.
+         */
+        public List<ChartPointBean> toChartPoints() {
+            List<ChartPointBean> points = new ArrayList<ChartPointBean>();
+            if (pricemovements != null) {
+                for (PricemovementsBean movement : pricemovements) {
+                    if (movement != null) {
+                        points.add(new ChartPointBean(movement, findBand(movement)));
+                    }
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Lowest and highest value over all movements and all bands, in that order, or null when
+         * neither list has a row.
+         */
+        public double[] movementRange() {
+            double low = Double.POSITIVE_INFINITY;
+            double high = Double.NEGATIVE_INFINITY;
+            if (pricemovements != null) {
+                for (PricemovementsBean movement : pricemovements) {
+                    if (movement != null) {
+                        low = Math.min(low, movement.price_movements);
+                        high = Math.max(high, movement.price_movements);
+                    }
+                }
+            }
+            if (dealprice != null) {
+                for (DealpriceBean band : dealprice) {
+                    if (band != null) {
+                        low = Math.min(low, band.lowerBound());
+                        high = Math.max(high, band.upperBound());
+                    }
+                }
+            }
+            return low > high ? null : new double[]{low, high};
+        }
+
+        private DealpriceBean findBand(PricemovementsBean movement) {
+            DealpriceBean nearest = null;
+            if (dealprice != null) {
+                for (DealpriceBean band : dealprice) {
+                    if (band != null && movement.matches(band)
+                            && (nearest == null || movement.gapTo(band) < movement.gapTo(nearest))) {
+                        nearest = band;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * One movement row whose date is spread over the String fields date, year, month and day
-         * plus the long updateDate, and nothing keeps these consistent with each other.
+         * plus the long updateDate, and nothing keeps these consistent with each other. Only month,
+         * day and updateDate take part in finding the band, as DealpriceBean has no date or year.
          */
         public static class PricemovementsBean {
 
@@ -84,7 +153,8 @@
             private String month;
             /**
              * double, so fractional movements are kept, though binary floating point stores values
-             * such as 0.1 inexactly; an unset value reads 0.0.
+             * such as 0.1 inexactly, and distances from a band can carry that error; an unset value
+             * reads 0.0.
              */
             private double price_movements;
             private String date;
@@ -124,6 +194,20 @@
                 return year;
             }
 
+            /**
+             * True for a band of the same p_id, month and day, compared as plain text. A row that
+             * lacks one of them matches nothing.
+             */
+            private boolean matches(DealpriceBean band) {
+                return p_id != null && p_id.equals(band.p_id)
+                        && month != null && month.equals(band.month)
+                        && day != null && day.equals(band.day);
+            }
+
+            private long gapTo(DealpriceBean band) {
+                return Math.abs(updateDate - band.updateDate);
+            }
+
             public void setP_id(String p_id) {
                 this.p_id = p_id;
             }
@@ -159,8 +243,8 @@
 
         /**
          * Daily band row holding min_price_movements and max_price_movements as doubles; no check
-         * keeps the minimum at or below the maximum, and unset bounds both read 0.0, which looks
-         * like a valid zero-width band.
+         * keeps the minimum at or below the maximum, so lowerBound and upperBound put the two in
+         * order. Unset bounds both read 0.0, which looks like a valid zero-width band.
          */
         public static class DealpriceBean {
 
@@ -171,7 +255,8 @@
             private String p_id;
             private double min_price_movements;
             /**
-             * Primitive long, so an unset timestamp reads 0, as in PricemovementsBean.
+             * Primitive long, so an unset timestamp reads 0, as in PricemovementsBean. When several
+             * bands match a movement, the one with the closest updateDate is used.
              */
             private long updateDate;
             private String month;
@@ -207,6 +292,27 @@
                 return max_price_movements;
             }
 
+            public double lowerBound() {
+                return Math.min(min_price_movements, max_price_movements);
+            }
+
+            public double upperBound() {
+                return Math.max(min_price_movements, max_price_movements);
+            }
+
+            /**
+             * Negative below the band, positive above it, 0.0 inside it or on a bound.
+             */
+            public double distanceTo(double movement) {
+                if (movement < lowerBound()) {
+                    return movement - lowerBound();
+                }
+                if (movement > upperBound()) {
+                    return movement - upperBound();
+                }
+                return 0.0;
+            }
+
             public void setP_id(String p_id) {
                 this.p_id = p_id;
             }
@@ -235,5 +341,46 @@
                 this.max_price_movements = max_price_movements;
             }
         }
+
+        /**
+         * A movement row with the band of its day. Built by toChartPoints, never parsed.
+         */
+        public static class ChartPointBean {
+
+            private final PricemovementsBean movement;
+            private final DealpriceBean band;
+
+            private ChartPointBean(PricemovementsBean movement, DealpriceBean band) {
+                this.movement = movement;
+                this.band = band;
+            }
+
+            public PricemovementsBean getMovement() {
+                return movement;
+            }
+
+            /**
+             * Null when no band matches the movement.
+             */
+            public DealpriceBean getBand() {
+                return band;
+            }
+
+            public boolean hasBand() {
+                return band != null;
+            }
+
+            /**
+             * Signed as in DealpriceBean.distanceTo; also 0.0 without a band, so check hasBand to
+             * tell that from a movement inside its band.
+             */
+            public double distanceFromBand() {
+                return band == null ? 0.0 : band.distanceTo(movement.price_movements);
+            }
+
+            public boolean isOutsideBand() {
+                return distanceFromBand() != 0.0;
+            }
+        }
     }
 }
